The area picker can only be opened with a java.util.ArrayList. Any other region list, such as a singleton, unmodifiable or Arrays.asList list, crashes with a ClassCastException before the screen starts. Null entries also appear as rows that do nothing when tapped. The picker should accept any region list and list only real regions.

Today go casts the incoming List<Region> straight to ArrayList<? extends Parcelable> and hands it to putParcelableArrayListExtra. The existing comment already warns that any other List implementation throws ClassCastException at that cast. That is a trap for callers, because the signature promises List. One caller passes whatever the agency info returns for its areas, and that is probably fine today only because it happens to be an ArrayList. On the receiving side, the click handler reads from the adapter's data and skips a null Region. So null entries can reach the screen, where they become rows that cannot be chosen and that the adapter probably cannot even bind cleanly.

I want go to keep an ArrayList as it is and copy anything else into a new ArrayList<Region>. Region must already be Parcelable, because init assigns the result of getParcelableArrayListExtra to a List<Region>, so the typed list satisfies the extra without a wildcard cast. I considered changing the signature to ArrayList<Region>, but that would break callers that pass a plain List. A null list now leaves the extra out, and init still falls back to an empty list, so that behaviour stays as it is. I use an explicit type argument on the copy so the conditional expression infers cleanly.

In init, after the null fallback, I build a fresh list that skips null entries. The adapter and the click handler then work from the same filtered list, so positions keep matching. The null check in onItemClick can stay. It does no harm and its comment stays true.

For example, go with Collections.singletonList(r) throws ClassCastException today. Afterwards it opens with one row, and tapping it posts a ChooseAreaEvent for r. An ArrayList of [a, null, b] shows three rows today, and the middle one is dead. Afterwards it shows two rows, and tapping position 1 posts b and closes the screen. A test should cover a non-ArrayList input opening the picker and null entries being left out of the displayed rows.

@@ -41,9 +41,12 @@
 
     public static void go(Context mContext, List<Region> list) {
         Intent inten = new Intent(mContext,ChooseAreaListActivity.class);
-        // The cast requires an ArrayList, and any other List implementation throws
-        // ClassCastException here.
-        inten.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) list);
+        // The extra has to be an ArrayList, so any other List implementation is copied into one
+        // first. A null list leaves the extra out.
+        if (list!=null) {
+            ArrayList<Region> arrayList = list instanceof ArrayList ? (ArrayList<Region>) list : new ArrayList<Region>(list);
+            inten.putParcelableArrayListExtra("list",arrayList);
+        }
         mContext.startActivity(inten);
     }
 
@@ -53,6 +56,12 @@
         list = getIntent().getParcelableArrayListExtra("list");
         // An Intent without the extra yields null, so the empty list keeps the adapter usable.
         if (list==null) list = new ArrayList<>();
+        // Null entries would show as rows that cannot be chosen, so only real regions are kept.
+        List<Region> regions = new ArrayList<>();
+        for (Region region : list) {
+            if (region!=null) regions.add(region);
+        }
+        list = regions;
     }
 
     @Override
